The rates screen loads its three sections through callbacks nested inside one another, repeating the same fetch-then-append step at each level. Which heading belongs to which endpoint, and in what order, can only be read by following the nesting, and another section means another level. Make the sections easy to read and extend, with the same requests, headings, order and loading dialog behaviour.

loadAllRates shows the dialog, calls fetchRates for "api/games/rates", and inside that callback appends the main section and calls fetchRates for the starline endpoint, whose callback does the same for gali desawar, whose callback finally hides the dialog. The three levels differ only in a string resource and an endpoint. Everything else is the same step copied with a different parameter name, so the pairing of heading and endpoint is scattered over the nesting: the endpoint sits on one line and its heading on the next, one level deeper. A fourth section would mean opening the innermost lambda and moving hideDialog inside yet another one.

What really varies is data, so I put it in a list called sections, each entry pairing the heading resource with its endpoint, in display order. A small function, loadSection, takes an index, fetches that entry, appends it and calls itself with the next index. When the index equals sections.size it runs the completion lambda, and that is where the dialog is hidden. A plain forEach over the list would be shorter, but it would start all the requests at once and append results in whatever order they arrive. Each request has to start from the previous callback, as it does now, and stepping by index keeps that. Coroutines would also flatten the nesting, but that is a larger shift in style than three requests justify.

Take a first response that yields the single row "Single  10Rs ka 95Rs". Today the outer lambda passes it to appendSection with best_main_market_rates and then requests "api/games/starline/rates". With the list, index 0 gives the same heading and endpoint, the callback appends the same row, and index 1 requests the same starline address. If starline then delivers an empty list, the present code still calls appendSection with it and goes on to "api/games/galidisawar/rates"; the new callback does exactly that too, because it never looks at the contents of rates before moving on. After the third callback the index is 3, equal to the list size, so the dialog is hidden straight after the last append, the same moment as before.

The chain only reaches its end if fetchRates calls back on failure as well as on success. The nested form depends on that in the same way, so the risk is unchanged. The recursion goes one step per section, so depth is no concern. The list holds only resource ids and strings, which makes it safe to build as a property before onCreate runs; the heading text itself is not looked up there. MainActivity starts this screen with nothing but its class, and since everything I add is private, that call is unaffected.

A test should pin down that the three endpoints are requested in list order, each only after the previous result has arrived, that an empty middle result does not stop the third request, and that the dialog stays up until the third callback and is hidden once.

@@ -33,6 +33,15 @@
     private val items = ArrayList<GameRateItem>()
     private lateinit var adapter: GameRatesAdepter
 
+    /**
+     * Heading and endpoint of each section, in the order they are fetched and displayed.
+     */
+    private val sections = listOf(
+        R.string.best_main_market_rates to "api/games/rates",
+        R.string.best_starline_rates to "api/games/starline/rates",
+        R.string.best_gali_desawar_rates to "api/games/galidisawar/rates"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameRatesBinding.inflate(layoutInflater)
@@ -53,17 +62,26 @@
     private fun loadAllRates() {
         val dialog = ViewDialog(this)
         dialog.showDialog()
-        fetchRates("api/games/rates") { mainRates ->
-            appendSection(R.string.best_main_market_rates, mainRates)
-            fetchRates("api/games/starline/rates") { starlineRates ->
-                appendSection(R.string.best_starline_rates, starlineRates)
-                fetchRates("api/games/galidisawar/rates") { galiRates ->
-                    appendSection(R.string.best_gali_desawar_rates, galiRates)
-                    // This is the only place the dialog is hidden, so it stays up until the third
-                    // callback has run.
-                    dialog.hideDialog()
-                }
-            }
+        loadSection(0) {
+            // This is the only place the dialog is hidden, so it stays up until the callback of
+            // the last section has run.
+            dialog.hideDialog()
+        }
+    }
+
+    /**
+     * Fetches and appends the section at [index], then moves on to the next one. [onFinished] runs
+     * once the last section has been handled.
+     */
+    private fun loadSection(index: Int, onFinished: () -> Unit) {
+        if (index == sections.size) {
+            onFinished()
+            return
+        }
+        val (titleRes, endpoint) = sections[index]
+        fetchRates(endpoint) { rates ->
+            appendSection(titleRes, rates)
+            loadSection(index + 1, onFinished)
         }
     }
 
